When a finished Claw image answer contains several pictures, the completion result gives callers only the last one, and the earlier ones are silently dropped. Please make every picture of the answer available from the successful result, in the order the answer attaches them, so that a screen can offer all of them. A picture attached more than once under the same address should appear only once. The single image that callers read today must stay the same one, existing callers must keep compiling, and an answer without any picture must still count as failed.

The resolver decides what a finished answer means for the screen that waits on it. Once the answer is neither pending nor failed, the code filters its attachments down to images, takes the last one with lastOrNull, converts it and wraps it in Success. If no image is left, the chain falls through to Failed. Success has a single property, image, so there is nowhere to put a second picture even though the filter has already found it.

That loss happens in the result type as much as in the resolver. For the attachments a.png, notes.pdf and b.jpg?x=1, the filter keeps a.png and b.jpg?x=1, and the present lines then return a Success whose image is built from b.jpg?x=1. Nothing in the result says that a.png existed. A caller that wanted it would have to find the message again and repeat the image detection, which is the work this resolver exists to do.

I want to extend Success rather than introduce another outcome. ClawImageDetailScreen.kt branches on ClawImageTaskCompletion.Failed and on ClawImageTaskCompletion.Success, and a third subtype of the sealed interface could leave such a branch incomplete. Success therefore gets a second property, images, which comes after image and defaults to a list holding just that image. Code that constructs Success from one item still compiles, and reading image works as it does today.

I also considered making images the only constructor parameter and deriving image from its last element. That would rule out a Success whose two properties disagree, but it would break any code that builds Success from a single item, and a test probably does that. I prefer the compatible shape and will state the relationship between the two properties in the KDoc. The resolver is the place that fills both, and it takes image from the end of images, so they agree there by construction.

The order needs some care, because image has to remain the last image attachment. I keep images in attachment order, which makes image its final element. With the example above, the new lines give images built from a.png and b.jpg?x=1, in that order, and image is still the item for b.jpg?x=1. A screen that prefers to show the newest picture first can reverse the list itself.

Repeated attachments matter once a whole list is exposed. Today a picture attached twice is harmless, because only the last copy is used, but in a gallery it would show up as two identical entries. I compare attachments by the address that already goes into fileUri, which is uri when it is not blank and url otherwise. That expression moves into a small sourceUri helper, so the item and the comparison cannot drift apart, and fileUri keeps the same value.

When two attachments share an address, the later copy has to win. A plain distinctBy keeps the first copy, which could change image: for x.png, y.png and x.png again it would leave x.png and y.png, and the last element would become y.png instead of x.png. So I walk the filtered list from the end, keep an attachment only when its address has not been seen yet, and then restore the order. The same input then gives images y.png and x.png, with image built from the final x.png attachment, exactly the attachment the present code picks.

An image attachment may also have neither a uri nor a url, for instance when only its thumbUrl is filled. Its address is then an empty string, and treating two such attachments as equal would merge pictures that may be different. I keep every attachment whose address is blank. The conversion function is declared to return a nullable item, so I use mapNotNull for the list and leave its signature alone. If the list ends up empty, the resolver still returns Failed, as it does now for an answer without an image.

One effect is visible to callers beyond the new property. Success is a data class, so equality, hashCode and toString now include images as well. For an answer with one image, the result still equals Success(image), because the default list has the same content. For an answer with several distinct images it no longer does, so a test that compares the whole object in that case has to name the list too. The header comment and the example comment in the resolver describe only the last image, so both need to be updated.

Tests should pin down the mixed example with a.png, notes.pdf and b.jpg?x=1, checking both image and the order of images. A second case should use the repeated x.png and confirm that its last copy survives. Two attachments that have only a thumbnail should both be kept, and an answer with only notes.pdf should still give Failed. Showing the additional pictures is a separate step for the detail screen, which can go on using image until then.

@@ -4,7 +4,8 @@
  * resolveClawImageTaskCompletion on each combined list. It returns the first non-null result and
  * triggers an initial load only when the answer is not already terminal. The resolver returns null
  * while the answer is missing or pending. It returns Failed for a failed answer or one with no
- * image attachment, and otherwise Success built from the last image attachment.
+ * image attachment, and otherwise Success. Success carries every distinct image attachment in
+ * attachment order, and its primary image is the last of them.
  */
 package com.elroren.feature.settings
 
@@ -19,7 +20,16 @@
 import kotlinx.coroutines.flow.first
 
 internal sealed interface ClawImageTaskCompletion {
-    data class Success(val image: ClawImageItem) : ClawImageTaskCompletion
+    /**
+     * [image] is the primary picture of the answer, built from its last image attachment.
+     * [images] holds every distinct picture in attachment order, so [image] is its last element.
+     * Callers that show a single picture can keep reading [image] alone.
+     */
+    data class Success(
+        val image: ClawImageItem,
+        val images: List<ClawImageItem> = listOf(image),
+    ) : ClawImageTaskCompletion
+
     data object Failed : ClawImageTaskCompletion
 }
 
@@ -59,13 +69,28 @@
     val answer = messages.firstOrNull { it.id.value == answerId || it.localId == answerId } ?: return null
     if (answer.isStreaming || answer.status in PendingMessageStatuses) return null
     if (answer.status == MessageStatus.Failed) return ClawImageTaskCompletion.Failed
-    // Example: attachments a.png, notes.pdf and b.jpg?x=1 give Success built from b.jpg.
-    return answer.attachments
-        .filter { it.isClawImage() }
-        .lastOrNull()
-        ?.toClawImageItem()
-        ?.let(ClawImageTaskCompletion::Success)
-        ?: ClawImageTaskCompletion.Failed
+    // Example: attachments a.png, notes.pdf and b.jpg?x=1 give Success with images a.png and b.jpg,
+    // and b.jpg is the primary image.
+    val images = answer.attachments.toClawImageItems()
+    val image = images.lastOrNull() ?: return ClawImageTaskCompletion.Failed
+    return ClawImageTaskCompletion.Success(image = image, images = images)
+}
+
+/**
+ * Converts the image attachments in attachment order. When several share one address, only the
+ * last copy is kept, so the final item always comes from the last image attachment.
+ */
+private fun List<MessageAttachment>.toClawImageItems(): List<ClawImageItem> {
+    val seenUris = mutableSetOf<String>()
+    return filter { it.isClawImage() }
+        .asReversed()
+        .filter { attachment ->
+            val sourceUri = attachment.sourceUri()
+            // Attachments without an address cannot be compared, so each of them is kept.
+            sourceUri.isBlank() || seenUris.add(sourceUri)
+        }
+        .asReversed()
+        .mapNotNull { it.toClawImageItem() }
 }
 
 private fun MessageAttachment.isClawImage(): Boolean =
@@ -80,7 +105,7 @@
 private fun MessageAttachment.toClawImageItem(): ClawImageItem? =
     ClawImageItem(
         previewUrl = thumbUrl?.takeIf { it.isNotBlank() } ?: url?.takeIf { it.isNotBlank() } ?: uri,
-        fileUri = uri.takeIf { it.isNotBlank() } ?: url.orEmpty(),
+        fileUri = sourceUri(),
         url.orEmpty(),
         name = name.takeIf { it.isNotBlank() }
             ?: listOfNotNull(url, thumbUrl, uri)
@@ -91,6 +116,10 @@
         height = height,
         isAiGenerated = true,
     )
+
+/** The address of the full picture: uri, or url when uri is blank. Empty when both are missing. */
+private fun MessageAttachment.sourceUri(): String =
+    uri.takeIf { it.isNotBlank() } ?: url.orEmpty()
 
 private fun String.extensionOf(): String = substringBefore('?').substringAfterLast('.').lowercase()
 
